The refresh layout has no way to say that a list has run out of data. Once the last page has arrived, every further scroll to the bottom calls the load-more listener again, so screens either fire pointless requests or have to keep their own "no more pages" flag. The layout should be able to enter a no-more-data state in which reaching the bottom does nothing. Callers should be able to set, clear and query that state. A new pull-to-refresh should clear it on its own, because a refresh reloads the list from the start.

The layout wraps a RecyclerView. In onFinishInflate it attaches a scroll listener, and when the list moves downwards and can no longer scroll further (dy > 0 and canScrollVertically(1) is false) it calls loadMore. loadMore checks three things: enableLoadMore, a non-null onLoadMoreListener, and the loadingMore flag. If all pass, it sets loadingMore and calls onLoadMore. The only way back out of that state is finishLoadMore, which clears loadingMore. The next scroll at the bottom then fires again.

So the layout knows only two load states: idle and loading. It has no third state for "the server said there is nothing more". For a paged gallery or feed, the last page is followed by another load request each time the user nudges the list at the bottom. That request returns empty, finishLoadMore is called, and the cycle repeats. Callers can work around it with setEnableLoadMore(false), but that flag means something else: a screen that never wants load-more at all, as in the fragment that switches it off permanently. Reusing it for "end reached" forces each screen to remember to switch it back on after a refresh. That is exactly the kind of state the layout should own.

I want a separate noMoreData field beside loadingMore. loadMore gets one more condition, !noMoreData, and the scroll listener itself does not change. Keeping the flag apart from enableLoadMore matters. Those two mean different things and have different lifetimes: one is configuration and the other is per-dataset. If I folded the new state into enableLoadMore, a refresh would have to guess whether a screen had disabled load-more on purpose.

For entering the state, the natural call sits right beside finishLoadMore: finishLoadMoreWithNoMoreData. It clears loadingMore the same way finishLoadMore does and also sets noMoreData. The two must happen together. If a caller set noMoreData but forgot finishLoadMore, loadingMore would stay true. That would block further loads even after noMoreData is cleared, because loadMore also requires !loadingMore. One call ends the load and marks the end. I also add setNoMoreData(boolean) for the case where the first page, arriving from a refresh, is already shorter than a page, so there is nothing to end. resetNoMoreData covers the explicit clear, and isNoMoreData lets a screen decide, for example, whether to show an end-of-list footer. setNoMoreData deliberately leaves loadingMore alone, because it is not tied to a load in flight.

Clearing the state is the more delicate part. A pull-to-refresh reloads from the first page, so after it the end of the list is unknown again. The obvious spot might seem to be finishRefresh. That would be wrong, though. A caller that learns during the refresh that the first page is already the whole dataset would call setNoMoreData(true) or finishLoadMoreWithNoMoreData and then finishRefresh. Resetting in finishRefresh would wipe the flag it had just set. The reset therefore belongs at the start of a refresh, which is the moment notifyIfPulled detects. That method already compares wasRefreshing with isRefreshing() after the touch and nested-scroll handling.

Today notifyIfPulled folds everything into one condition that also requires onRefreshListener to be non-null. I restructure it so the transition check comes first and returns early. The reset then happens on every user-started refresh, even when no refresh listener is set, and the listener call keeps its own null check afterwards. The order of callback and reset matters: noMoreData is cleared before onRefresh runs. A listener that decides synchronously that there is no more data can then set the flag and keep it. I update the method's comment to mention the reset, since the old comment describes only the callback.

A refresh started in code, through setRefreshing(true) inherited from SwipeRefreshLayout, does not pass through notifyIfPulled, and I am not hooking it. A caller that refreshes programmatically already knows it is doing so and can call resetNoMoreData itself. Overriding setRefreshing would also fire the reset whenever the layout's own finishRefresh runs setRefreshing(false). That only clears refreshing, so it would not reset anything, but it widens what I touch for no gain.

Edge cases. If load-more is disabled, enableLoadMore already blocks the call and noMoreData adds nothing. If noMoreData is set while a load is running, through setNoMoreData(true), the running load still ends with whatever finish call the caller makes. The next scroll is blocked either way, because both flags are checked. Calling resetNoMoreData while the list is already at the bottom does not fire a load right away. The listener only reacts to a downward scroll with dy > 0, so the user has to scroll again. That matches how the layout behaves after finishLoadMore today, and I do not add a programmatic trigger.

Existing callers see nothing new. The gallery screen calls finishLoadMore, which keeps its exact body. The chat screens and the moment screen only use refresh. For them the restructured notifyIfPulled still calls onRefresh under the same condition, wasRefreshing false and isRefreshing() true with a listener present. The fragment that calls setEnableLoadMore(false) and setRefreshHeader is unaffected. The test that counts loads through setOnLoadMoreListener and calls finishLoadMore keeps its behaviour, because noMoreData starts false and nothing sets it.

A concrete case. A listener increments a counter, and the list is scrolled to the bottom with dy = 10, which gives a count of 1. Today, after finishLoadMore and another scroll with dy = 10, the count is 2, then 3, and so on for as long as the user keeps scrolling. With the new state, finishLoadMoreWithNoMoreData followed by the same scroll leaves the count at 1. isNoMoreData returns true and isLoadingMore-style state is clear. If the user then pulls down so that isRefreshing() goes from false to true, noMoreData becomes false, onRefresh is delivered, and the next bottom scroll brings the count to 2.

The tests should pin down four things. First, that finishLoadMoreWithNoMoreData blocks further onLoadMore calls while finishLoadMore does not. Second, that resetNoMoreData and setNoMoreData(false) re-enable loading on the next scroll. Third, that setNoMoreData(true) blocks the very first load. Fourth, that a pull-started refresh clears the flag, and that it is cleared before onRefresh runs, so a listener that sets it during onRefresh keeps it set. The existing count-based test is a good template: the same counter, one extra finish call, and an assertion that the count does not move.

@@ -15,6 +15,7 @@
 /**
  * 包着一个 RecyclerView 的刷新布局。下拉刷新交给 SwipeRefreshLayout；
  * RecyclerView 向下滑到底部时回调加载更多。
+ * 标记了没有更多数据之后，滑到底部不再回调，直到重置或下一次下拉刷新。
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
 
@@ -23,6 +24,8 @@
     private boolean enableLoadMore = true;
     // 加载中，直到 finishLoadMore
     private boolean loadingMore;
+    // 已经没有更多数据，直到 resetNoMoreData 或下一次下拉刷新
+    private boolean noMoreData;
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,7 @@
     }
 
     private void loadMore() {
-        if (enableLoadMore && onLoadMoreListener != null && !loadingMore) {
+        if (enableLoadMore && onLoadMoreListener != null && !loadingMore && !noMoreData) {
             loadingMore = true;
             onLoadMoreListener.onLoadMore(this);
         }
@@ -60,9 +63,15 @@
     /**
      * 下拉松手时 SwipeRefreshLayout 进入刷新状态，这时回调 onRefresh。
      * 不等它转圈动画结束后的回调，那个回调只在绘制动画时才来。
+     * 刷新会从头重新加载，所以先清掉“没有更多数据”的状态，再回调 onRefresh，
+     * 这样 onRefresh 里重新标记的状态不会被覆盖。
      */
     private void notifyIfPulled(boolean wasRefreshing) {
-        if (!wasRefreshing && isRefreshing() && onRefreshListener != null) {
+        if (wasRefreshing || !isRefreshing()) {
+            return;
+        }
+        noMoreData = false;
+        if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
@@ -107,4 +116,30 @@
     public void finishLoadMore() {
         loadingMore = false;
     }
+
+    /**
+     * 结束这次加载，并标记已经没有更多数据：之后滑到底部不再回调 onLoadMore，
+     * 直到 resetNoMoreData 或下一次下拉刷新。
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+    }
+
+    /**
+     * 直接设置是否还有更多数据，比如刷新回来的第一页就不满一页时。
+     * 不影响正在进行的加载，那次加载仍要 finishLoadMore。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    // 用代码 setRefreshing(true) 刷新时不会自动重置，需要自己调用
+    public void resetNoMoreData() {
+        noMoreData = false;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
